The scalar and no-argument computeValueFor overloads each repeat the same error message, print and exit sequence by copy and paste. Any change to that report has to be made twice, and the copies can drift apart. One shared definition is wanted, with exactly the same behaviour.

Today computeValueFor() and computeValueFor(double) have identical bodies. Each one builds the class name, joins it into the "-error this method is not implemented" message, prints it, calls System.exit(1), and then returns a dummy {0.0,0.0} array that exists only to satisfy the compiler. Only the two-entry array overload does real work. The duplication is the awkward part: two copies of a seven-line block that must always agree.

I will move that block into one private method that both overloads return from. I considered building the message once in a static constant. That would freeze the class name at this class, whereas this.getClass().getName() reports the runtime class, which can be a subclass. Keeping the call inside an instance method keeps that behaviour. The helper still returns a double[], so each overload stays a single return statement, and the compiler remains satisfied without a second dummy array in each caller. The helper goes at the end of the class so that it does not interrupt the public overloads.

The message text must stay character for character, spacing included. "not"+"implemented" still yields "notimplemented", and "because" + classN still has no space before the class name. Tidying that is a separate matter. For example, computeValueFor(5.0) on a plain instance prints "utils.CollicularReverseLogFunction2D.computeValueFor -error this method is notimplemented, becauseutils.CollicularReverseLogFunction2D is a 2-parameters function" and exits with status 1. It does the same afterwards, and computeValueFor() does likewise. The array overload and init are untouched, so their results are unchanged.

The overloads keep their signatures and @Override annotations, so code that calls them through AnalyticFunction2D still compiles. A test would be awkward because of System.exit. The most practical check is that the array overload still maps (0,0) to (0,0) with any A. The error path can be checked by hand, or with a security manager that traps exit, by comparing the printed line for both overloads.

@@ -16,24 +16,12 @@
 
 	@Override
 	public double[] computeValueFor() {
-		final String classN = this.getClass().getName();
-		final String msg = classN +".computeValueFor -error this method is not"+
-							"implemented, because" + classN +" is a 2-parameters function";
-		System.out.println(msg);
-		System.exit(1);
-		final double[] retour = {0.0,0.0};
-		return retour;
+		return reportUnsupportedCall();
 	}
 
 	@Override
 	public double[] computeValueFor(double entries) {
-		final String classN = this.getClass().getName();
-		final String msg = classN +".computeValueFor -error this method is not"+
-							"implemented, because" + classN +" is a 2-parameters function";
-		System.out.println(msg);
-		System.exit(1);
-		final double[] retour = {0.0,0.0};
-		return retour;
+		return reportUnsupportedCall();
 	}
 
 	/**
@@ -73,4 +61,17 @@
 				};
 		this.setFunctionParameters(paramsSet);
 	}
+
+	/**
+	 * Reports that only the two-entry overload is supported, then stops the program.
+	 */
+	private double[] reportUnsupportedCall() {
+		final String classN = this.getClass().getName();
+		final String msg = classN +".computeValueFor -error this method is not"+
+							"implemented, because" + classN +" is a 2-parameters function";
+		System.out.println(msg);
+		System.exit(1);
+		final double[] retour = {0.0,0.0};
+		return retour;
+	}
 }
